The bottom selection sheet always shows the row labels baked into its layout. Any screen that wants the same two-choice sheet with different wording, or a different word on the cancel row, has to copy the whole dialog. Callers should be able to give their own text for the first row, the second row and the cancel row. This should work whether they set it before the sheet is first shown or while it is already on screen. A caller that sets nothing must see exactly the layout's labels and the same click behaviour as today.

Today the dialog inflates its layout in onCreate, looks up the three rows by id, attaches itself as their click listener and then sizes and anchors the window. The class never touches the rows' text, so whatever the layout declares is what the user reads. The only thing a caller can vary is the listener passed to the constructor. For the feedback screen that is enough, because it uses the sheet for a single purpose and takes the layout's wording. But the class is written as a generic two-choice sheet with an onFirstClick/onSecondClick interface, and that generality stops at the labels.

The awkward part is timing. The TextView fields are assigned only inside onCreate, which the framework runs when the dialog is first shown. A caller typically builds the dialog in advance, as the feedback screen does when it keeps a photoPickerDialog field, and shows it later. So a setter cannot simply call setText on a field, because before the first show that field is still null. The wanted text therefore has to be remembered and applied when the views come into existence. A setter called after the sheet is already showing should also take effect at once, not on some later creation that never comes.

I will keep three CharSequence fields next to the view fields: firstText, secondText and cancelText. Three public setters store the value and then try to push it to the matching view straight away. One small private static helper, applyText, does the push only when both the view and the text are non-null. In onCreate, right after the click listeners are attached, the same helper runs for all three rows with the stored values. Before the first show the setter's immediate attempt does nothing because the view is null, and onCreate picks the value up. After the show the view exists and the setter updates it directly. One helper covers both paths, so the null checks live in a single place.

I prefer setters to new constructor parameters. The constructor signature is what the feedback screen already calls, and it must keep compiling unchanged. A longer constructor would also force callers to pass three labels even when they only want to change one. The setters return the dialog itself, so a caller can chain them after new SelectDialog(...) without an extra local. CharSequence rather than String keeps styled text possible, and it matches what TextView.setText accepts.

A null argument means "leave the label as it is". Before the first show, that means the layout's text stays. Once the sheet has been shown, passing null after a non-null call does not restore the layout's wording, because the helper skips null and the view keeps its current text. I will write that in the setters' comments so nobody expects null to reset anything. An empty string is not null, so it is applied and blanks the row. That is the caller's explicit choice and I leave it alone.

Clicks are unaffected. onClick still compares the view id against select_dialog_tv_1 and select_dialog_tv_2, calls the listener only when it is non-null, and dismisses in every case. Relabelling a row does not change which callback it fires: the first row, whatever it says, still reaches onFirstClick. The window setup block below the listener wiring is also left exactly as it is.

Take an example. A caller writes new SelectDialog(activity, listener).setFirstText("Record video") and later calls show(). Under the present code the setter does not exist, so the only way to get that label is a separate layout and class. Under the new code the setter stores "Record video". applyText sees firstButton still null and does nothing. Then onCreate finds the row, attaches the click listener and calls applyText(firstButton, firstText), so the row reads "Record video". The second and cancel rows keep their layout text, because secondText and cancelText are null. As a second example, the feedback screen constructs the dialog with only the activity and itself as listener and never calls a setter. All three stored texts stay null, every applyText call in onCreate is a no-op, and the sheet looks exactly as it does now.

The class header comment currently says that views are wired in onCreate and that every click dismisses, but nothing about where the labels come from. I will add a sentence saying the labels come from the layout unless a caller replaces them, before or after the first show, so the comment still matches the behaviour. Nothing else in the program needs to change. Layout ids and the listener interface stay the same, and the only caller keeps working without modification.

A test should pin down three cases, probably as a Robolectric test since the dialog needs a real window. In the first, a label set before show() appears on the row once the dialog is showing. In the second, a label set after show() replaces the text immediately. In the third, a dialog with no labels set shows the layout's text on all three rows. It is also worth asserting that clicking a relabelled first row still calls onFirstClick and dismisses the dialog. Once the dialog has been shown, a call with null after a real label should leave the earlier label in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet anchored to the bottom of the screen with two choice rows and a cancel row, and
  * reports the chosen row to an optional listener. Views are wired in onCreate, which runs when the
- * dialog is first shown. Every click, including cancel, dismisses the dialog after any callback.
+ * dialog is first shown. Row labels come from the layout unless a caller replaces them, which works
+ * both before and after the first show. Every click, including cancel, dismisses the dialog after
+ * any callback.
  */
 package com.melbeVo.app.dialog;
 
@@ -22,6 +24,11 @@
     private TextView secondButton;
     private TextView cancelButton;
 
+    // Labels requested by the caller; null keeps whatever the row currently shows.
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence cancelText;
+
     private SelectDialogListener listener;
 
     public interface SelectDialogListener {
@@ -35,6 +42,36 @@
     public SelectDialog(Activity activity, SelectDialogListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the first choice row. May be called before or after the dialog is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public SelectDialog setFirstText(CharSequence text) {
+        firstText = text;
+        applyText(firstButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second choice row. May be called before or after the dialog is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public SelectDialog setSecondText(CharSequence text) {
+        secondText = text;
+        applyText(secondButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel row. May be called before or after the dialog is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public SelectDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text);
+        return this;
     }
 
     @Override
@@ -69,6 +106,11 @@
         secondButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Labels set before the first show are stored and applied now that the rows exist.
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+        applyText(cancelButton, cancelText);
+
         // Makes the window full width and as tall as its content, pinned to the bottom with a
         // slide animation. It also removes the window background so only the layout draws, and
         // dims the area behind to half.
@@ -84,4 +126,11 @@
             window.setAttributes(lp);
         }
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null until onCreate has run; the stored text is applied there instead.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
